Leaving the app gives no control over the wake-up alarm. Every Exit registers a push alarm for the next prayer whenever that prayer has a sound and Auto Alerts is on. A user who wants to quit for the rest of the day cannot stop the app from relaunching itself. Also, when no alarm is wanted on exit (Auto Alerts off, the next prayer set to No Sound, or an expired copy), an alarm registered in an earlier session stays pending and can still wake the app. Please add an "Exit (No Alarm)" menu choice that quits and clears any pending wake-up. A normal exit that has nothing to schedule should also clear a stale wake-up.

The MIDlet has one way to leave the application, the Exit command, and the canvas can also call the static exitApp. Both paths go through destroyApp(true), and destroyApp always calls scheduleAlarm. scheduleAlarm works out the index of the prayer after currentPrayer, wrapping to 0 at the end of prayerNames. It registers a push alarm only when three things hold: alarmSettings for that index is not 0 (No Sound), the copy has not expired, and autoAlerts is on. The alarm time is the current Date plus countdownMillis from the canvas.

This gives two gaps. First, the user has no say at exit time. With Auto Alerts on and a sound set for the next prayer, every Exit arms the platform to relaunch the MIDlet. The only ways to avoid that are to go into Settings and turn Auto Alerts off or set the next prayer to No Sound, and then remember to change it back later. Someone who wants to quit for the night, or who is about to pray anyway and does not want the phone to start the app again, has no menu choice for it.

The second gap is quieter. When the three conditions fail, scheduleAlarm does nothing at all. PushRegistry keeps an alarm registered for a MIDlet until it fires or another registerAlarm call replaces it. So an alarm set during an earlier session is still pending after the user turns Auto Alerts off and exits. The app can then start at a prayer time the user said they did not want. The fix for both gaps is the same call: registerAlarm with a time of 0 cancels the pending alarm for the MIDlet class.

I will add a Command field next to the others, labelled "Exit (No Alarm)", of type SCREEN with priority 100. That places it just after the existing Exit at 99 in the menu ordering. initUi adds it to mainCanvas together with startCommand and exitCommand. The canvas later removes only startCommand and adds its own commands when it moves to the main screen, so the new command probably stays visible in the same way Exit does. That still has to be checked on the device, but nothing in this class removes it.

For the flow, I want both commands to share the existing destroy path rather than having a second copy of destroy-and-notify logic. So I add a private boolean, skipAlarm, defaulting to false. A new static method, exitWithoutAlarm, sets it on instance and then calls exitApp, which clears instance as before. destroyApp then checks the flag. When it is set, destroyApp calls a new cancelAlarm helper. Otherwise it calls scheduleAlarm as today. A platform-initiated destroy never sets the flag, so it behaves like a normal Exit.

I considered letting commandAction call cancelAlarm directly and then call exitApp. That would not work: exitApp calls destroyApp, and destroyApp would immediately call scheduleAlarm and register a new alarm. The cancellation would be undone. Routing the decision through destroyApp is the only ordering that holds. I also considered changing exitApp's signature to take a flag. The canvas classes call PrayerTimes.exitApp() with no arguments, so that signature must stay as it is. A separate static method beside it is the compatible choice.

cancelAlarm calls PushRegistry.registerAlarm with this.getClass().getName() and 0. It is the same class-name lookup scheduleAlarm already uses, so the class name always matches what was registered. registerAlarm can throw ClassNotFoundException or ConnectionNotFoundException, and a device may refuse the call through SecurityException. I catch Exception and print the stack trace, the same way scheduleAlarm does, so a failure never blocks the exit. notifyDestroyed still runs afterwards in exitApp.

Inside scheduleAlarm, the existing if gets an else branch that calls cancelAlarm. This is what clears the stale alarm on a normal exit when nothing is wanted: the next prayer is No Sound, the copy is expired, or Auto Alerts is off. The successful branch needs no change, because registerAlarm already replaces any earlier alarm. The outer try and catch stay. If mainCanvas is null, the field access still throws before either branch is reached, and the exception is printed as before.

commandAction gets a second top-level branch beside exitCommand. It calls exitWithoutAlarm inside the same try and empty MIDletStateChangeException catch that the Exit branch uses. I put it before the mainCanvas != null check, like Exit, so it works even if the canvas failed to build. In that case destroyApp only tries to cancel, and that does not depend on the canvas.

Consider the first example. A user had Auto Alerts on yesterday, and an alarm is still pending for a later time T. They turn Auto Alerts off in settings and choose Exit. Today autoAlerts is false, the condition fails, nothing is called, and the alarm at T stays armed and relaunches the app. With the change, the else branch calls registerAlarm(name, 0), and the alarm at T is gone.

Now the second example. Auto Alerts is on, the next prayer has a sound, the copy is not expired, and the countdown is 90 minutes. Exit today registers an alarm at now plus 5,400,000 ms, and it still does exactly that. Choosing "Exit (No Alarm)" sets skipAlarm, so destroyApp goes straight to cancelAlarm. Nothing is scheduled, any older alarm is cleared, and the app then calls notifyDestroyed and clears instance as usual.

Two comments become false and need mending. The file header says destroyApp calls scheduleAlarm on exit and lists only Start and Exit as the canvas commands. The comment in destroyApp says the alarm is registered whether the platform or exitApp ends the app. Both will describe the flag and the cancel path. The Javadoc on instance stays true, because exitWithoutAlarm still ends through exitApp, which sets instance to null.

Tests should pin down three things. First, after "Exit (No Alarm)", PrayerTimes.instance is null, matching what the existing start test expects after Exit. Second, with Auto Alerts off, a plain Exit results in a cancel call rather than no call. Third, with all conditions met, a plain Exit still registers now plus countdownMillis. An emulator-level check of the pending alarm, if the harness exposes one, would confirm the cancellation directly. The existing callers that use menu and midlet command fields and PrayerTimes.exitApp() keep compiling and behaving as before, because no existing name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Acts as the MIDlet entry point. The constructor stores itself in a static field and builds the
- * main canvas with Start and Exit commands. startApp shows that canvas and restarts its timer, and
- * commandAction sends each menu command to a canvas method, with three commands only showing a
- * Pro-feature alert. On exit, destroyApp calls scheduleAlarm, which uses the canvas countdown to
- * register a push alarm for the next prayer.
+ * main canvas with Start, Exit and Exit (No Alarm) commands. startApp shows that canvas and
+ * restarts its timer, and commandAction sends each menu command to a canvas method, with three
+ * commands only showing a Pro-feature alert. On exit, destroyApp calls scheduleAlarm, which uses
+ * the canvas countdown to register a push alarm for the next prayer, or cancels any pending alarm
+ * when none is wanted. The Exit (No Alarm) command quits and cancels the pending alarm instead.
  */
 import java.util.Date;
 
@@ -39,6 +40,14 @@
 
 	public final Command exitCommand = new Command("Exit", Command.SCREEN, 99);
 	
+	public final Command exitNoAlarmCommand = new Command("Exit (No Alarm)", Command.SCREEN, 100);
+	
+	/**
+	 * Set by exitWithoutAlarm so that destroyApp cancels the pending push alarm instead of
+	 * registering one for the next prayer.
+	 */
+	private boolean skipAlarm = false;
+	
 	public PrayerTimes() {
 
 		try {
@@ -59,6 +68,7 @@
 		this.mainCanvas = new PrayerTimesCanvas(this.display, this);
 		this.mainCanvas.addCommand(this.startCommand);
 		this.mainCanvas.addCommand(this.exitCommand);
+		this.mainCanvas.addCommand(this.exitNoAlarmCommand);
 		this.mainCanvas.setCommandListener(this);
 	}
 
@@ -80,8 +90,13 @@
 	public final void destroyApp(boolean unconditional) {
 		
 		// The next prayer alarm is registered as part of destroying the app, whether the platform
-		// ends it or exitApp does.
-		this.scheduleAlarm();
+		// ends it or exitApp does, unless exitWithoutAlarm asked for the pending alarm to be
+		// cancelled instead.
+		if (this.skipAlarm) {
+			this.cancelAlarm();
+		} else {
+			this.scheduleAlarm();
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -89,6 +104,11 @@
 		if (c == exitCommand) {
 			try {
 				exitApp();
+			} catch (MIDletStateChangeException e) {
+			}
+		} else if (c == exitNoAlarmCommand) {
+			try {
+				exitWithoutAlarm();
 			} catch (MIDletStateChangeException e) {
 			}
 		} else if (mainCanvas != null) {
@@ -122,6 +142,16 @@
 		instance = null;
 	}
 	
+	/**
+	 * Exits like exitApp, but cancels any pending push alarm instead of registering one for the
+	 * next prayer, so the app is not started again by itself.
+	 */
+	public static void exitWithoutAlarm() throws javax.microedition.midlet.MIDletStateChangeException {
+		
+		instance.skipAlarm = true;
+		exitApp();
+	}
+	
 	private void scheduleAlarm() {
 		
 		try {
@@ -142,10 +172,24 @@
 				// Wake-up time is now plus the countdown: a 90-minute countdown adds 5,400,000 ms
 				// to the current time.
 				PushRegistry.registerAlarm(midletClassname, d.getTime() + (long) this.mainCanvas.countdownMillis);
+			} else {
+				// No alarm is wanted, so clear one left pending from an earlier session.
+				this.cancelAlarm();
 			}
 		} catch (Exception e) {
 			// A failed registration is only printed, and the app still exits.
 			e.printStackTrace();
 		}
 	}
+	
+	private void cancelAlarm() {
+		
+		try {
+			// A time of 0 cancels the alarm pending for this MIDlet, if any.
+			PushRegistry.registerAlarm(this.getClass().getName(), 0);
+		} catch (Exception e) {
+			// A failed cancellation is only printed, and the app still exits.
+			e.printStackTrace();
+		}
+	}
 }
